Tapping Cancel while editing the profile only relocks the fields, so half-typed or invalid text and any validation error stay on screen. Re-entering edit mode brings that stale text back. Cancel should discard unsaved edits and show the stored name and phone again.

In edit mode the menu item works as a Cancel action. Its branch in onOptionsItemSelected hides the keyboard, disables the name and phone fields and hides save. The comment there says plainly that typed text stays in the fields and is not reset to the stored values. After Cancel, the locked profile can therefore show values the server never received. Tapping Edit again resumes from that text, and pressing Save would send it. Errors set by validateName or validatePhone also stay attached to the layouts after the fields are locked.

The stored values are already in the name and phone fields that onCreate loads from preferences. The save button compares against those same fields to detect changes. Restoring the text from them in the Cancel branch is enough, and it keeps Cancel and the "NO CHANGES" check working from one baseline. I clear the errors with setErrorEnabled(false), which the validators already use on success. A later setError turns the error display back on by itself. I am not reading preferences again, because this screen treats the values read in onCreate as its baseline.

The change-password item repeats the relock but should not gain this behaviour in this task. The user is not cancelling anything there. Its comment currently calls it the same reset as Cancel, which would no longer be true, so I reword that comment to say it relocks like Cancel but leaves the typed text in place. Keyboard handling, the icon and title switch and the fieldsLocked flip stay as they are.

Take a stored name "abc" that the user changes to "ab" before tapping Cancel. Today the locked field shows "ab", and Edit then Save sends "ab". With the change the field shows "abc" again, and Edit then Save without further typing gives the "NO CHANGES" snackbar. If the phone was cut to "98765" and Save showed "Enter Valid Phone Number", today that error stays under the disabled field after Cancel. With the change it disappears and the stored number returns. A test should enter edit mode, change both fields, trigger a failed validation, select the edit item again, and then assert that the texts match the preference values and that no error is shown.

@@ -318,9 +318,13 @@
 
                 this.fieldsLocked = false;
             } else {
-                // Cancel only relocks the fields; text typed so far stays in them and is not reset
-                // to the stored values.
+                // Cancel relocks the fields and discards unsaved edits: the text goes back to the
+                // values loaded in onCreate and any validation errors are cleared.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                etName.getEditText().setText(name);
+                etPhone.getEditText().setText(phone);
+                etName.setErrorEnabled(false);
+                etPhone.setErrorEnabled(false);
                 etName.getEditText().setEnabled(false);
                 etPhone.getEditText().setEnabled(false);
                 btnSave.setVisibility(View.GONE);
@@ -345,8 +349,8 @@
                 // PASS2 or PASS3 gives level "three". If none match, nothing starts and only super
                 // handles the item.
                 if (passvals.equals(pass1)) {
-                    // Same reset as Cancel, so the profile is locked when the user comes back from
-                    // ChangePassword.
+                    // Same relock as Cancel, so the profile is locked when the user comes back from
+                    // ChangePassword; unlike Cancel, text typed so far is left in the fields.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     etName.getEditText().setEnabled(false);
                     etPhone.getEditText().setEnabled(false);
